Some screens these clinic tests open stay subscribed to the EventBus after the test that opened them. The pick test destroys the baby info and dose screens only as its last two lines, so any failed assertion before them skips the cleanup. The appointment screen it opens is never destroyed. The dose screen built in the rating test is never destroyed either. A leftover subscriber can then react to announcements in a later test and make that test fail for the wrong reason. These screens should always be torn down when their test ends, whether it passes or fails.

The pick test builds `ActBabyInfo` and `ActZhenci` through `Robolectric.buildActivity(...).setup()` and keeps their controllers. It builds `ActAppointment` the same way but keeps only the activity from `.get()`. At the very end it calls `info.destroy()`, commented "leaves the EventBus", and then `zhenci.destroy()`. That comment shows these screens register on the bus and have to be destroyed to leave it. Between setup and those two lines are nine assertions and `waitFor` polls. If any one of them throws, both destroy calls are skipped and both screens stay registered.

`rateDoseAtClinic` does the same thing with fewer safeguards. It builds an `ActZhenci` only to compare `tv_cost` with a rating row, and it never destroys it. The pick test shows that a live `ActZhenci` reacts to a clinic pick by starting `ActEditVaccinateDate`. It is built with `setup().get()` and not destroyed, so that dose screen stays registered even when the rating test passes. The EventBus default instance is a static, and Robolectric probably reuses its sandbox across tests in this class. A leaked subscriber can then receive the next test's pick announcement. At best it starts an activity from a screen nobody is looking at. At worst it crashes on stale state and fails a test that did nothing wrong, and the failure depends on test order.

One fix would be to wrap each test body in try/finally. That would re-indent almost all of the pick test and still need a controller for the appointment screen. It would also have to be repeated in every future test that opens a listening screen. I would rather have the class track what it opens and tear it down in one JUnit `@After` method. JUnit runs that method after every test, including tests that fail.

So the class gets an instance list of `ActivityController<?>`, a small generic `open` method that adds a controller to the list and returns it unchanged, and an `@After` method. The `@After` method destroys the controllers newest first and then clears the list. Because `open` returns the same controller with the same type parameter, each call site keeps its current shape. For example, `open(Robolectric.buildActivity(ActBabyInfo.class).setup())` is still an `ActivityController<ActBabyInfo>`, and `open(...).get()` still gives the typed activity. JUnit creates a new instance for every test, so the list starts empty each time. Clearing it is only tidiness.

In the pick test, the info, dose and appointment controllers all go through `open`, and the trailing `info.destroy()` and `zhenci.destroy()` go away. Keeping them would destroy those two screens twice. I also include the appointment screen. It is clearly meant to react to the pick, and it probably listens the same way. Destroying it after its result has been delivered is a normal lifecycle step. In the rating test, the `ActZhenci` is built through `open`, so it no longer outlives the test. I leave the picker, the clinic detail screen and the rate screen alone. Nothing in the file shows them on the bus. The detail screen holds a map view whose teardown under Robolectric I would rather not bring into every test.

Destroy order matters a little. Destroying newest first mirrors the build order. In the pick test that means appointment, then dose, then info, which matches how a back stack unwinds. If one `destroy()` throws, the rest are skipped. That is no worse than today, and such an error is a real error that should surface anyway.

Take a failure as an example. Suppose `assertEquals(name, text(info.get(), R.id.tv_hospital))` fails in the pick test. Today the test stops there, `info` and `zhenci` stay alive, and the appointment screen was never going to be destroyed. With tracking, the failure is still reported the same way, and then `destroyOpened` destroys all three. For a passing rating test, today the dose screen survives into whatever test runs next. With tracking it is destroyed as soon as the test returns.

No assertion changes, so every check keeps its strength. The pick test still uses `info.get()` and `zhenci.get()` while the screens are alive, because teardown happens only after the method returns. The only import needed is `org.junit.After`. `ArrayList`, `List`, `Activity` and `ActivityController` are already imported.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClinicTest {
 
+    // Screens that join the EventBus are tracked here and destroyed after every test, passed or
+    // failed, so none of them stays subscribed and reacts to a later test's events.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyOpened() {
+        // Newest first, the reverse of the order the screens were built in.
+        for (int i = opened.size() - 1; i >= 0; i--)
+            opened.get(i).destroy();
+        opened.clear();
+    }
+
     private static List<Vaccine> loadVaccines() {
         List<Vaccine> vaccines = call(cb -> api().getVaccines(cb));
         // The vaccines are saved in VaccineProvider so screens that read the provider see the same
@@ -86,10 +104,12 @@
         List<Vaccine> vaccines = loadVaccines();
         // The info and dose screens are built before the pick so they are alive when the choice is
         // announced.
-        ActivityController<ActBabyInfo> info = Robolectric.buildActivity(ActBabyInfo.class).setup();
-        ActivityController<ActZhenci> zhenci = Robolectric.buildActivity(ActZhenci.class, new Intent()
-                .putExtra("zhenci", vaccines.get(0).getZhenCis().get(0))).setup();
-        ActAppointment appointment = Robolectric.buildActivity(ActAppointment.class).setup().get();
+        // Each one is tracked by open, so it leaves the EventBus after the test even if an
+        // assertion fails.
+        ActivityController<ActBabyInfo> info = open(Robolectric.buildActivity(ActBabyInfo.class).setup());
+        ActivityController<ActZhenci> zhenci = open(Robolectric.buildActivity(ActZhenci.class, new Intent()
+                .putExtra("zhenci", vaccines.get(0).getZhenCis().get(0))).setup());
+        ActAppointment appointment = open(Robolectric.buildActivity(ActAppointment.class).setup()).get();
         click(appointment.findViewById(R.id.ll_hospital));
         // The intent the appointment screen launches for a result is reused both to build the
         // picker and to return its result.
@@ -121,8 +141,6 @@
         // picker.
         shadowOf(appointment).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals(name, text(appointment, R.id.tv_hospital));
-        info.destroy(); // leaves the EventBus
-        zhenci.destroy();
     }
 
     @Test
@@ -199,7 +217,9 @@
         RecyclerView rv = act.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getChildCount() == 2);
         // a row names the cost as the dose detail does
-        ActZhenci z = Robolectric.buildActivity(ActZhenci.class, new Intent().putExtra("zhenci", vaccines.get(0).getZhenCis().get(0))).setup().get();
+        // The dose screen is tracked by open like the others, since it stays on the EventBus until
+        // it is destroyed.
+        ActZhenci z = open(Robolectric.buildActivity(ActZhenci.class, new Intent().putExtra("zhenci", vaccines.get(0).getZhenCis().get(0))).setup()).get();
         TextView detailCost = z.findViewById(R.id.tv_cost), rowCost = rv.getChildAt(0).findViewById(R.id.tv_cost);
         // Text and selected state are joined into one string, so one assertion checks that the row
         // and the dose detail agree on both.
